Entering the gallery shows a popup ad only on every other entry, and an entry whose ad never arrives still uses up its turn. The turn is lost when the load check fails or errors, when the token check fails, when the request fails or returns nothing, and when no material slot is configured. The user then sees no ad for two entries in a row, and the slot goes unused. Callers should be able to choose that a failed entry gives its turn back, so the next entry tries again. The current behaviour should stay the default.

Today `showGalleryAd` returns early on first launch. Otherwise it calls `takeGalleryTurn`, which reads the stored boolean under `galleryKey` (default true), stores its negation and returns what it read. Only an entry that read true goes on to fetch material. The flip happens before anything is known about whether an ad can be shown. The comment at the top of the method states this plainly: an entry whose ad fails to load still uses up its turn.

There are several ways for a taken turn to end without material reaching the listener. The `others` list may have fewer than two entries, so the `get(1)` throws `IndexOutOfBoundsException` and the catch prints it. `checkCanLoad` may call `OnTokenFail` or `OnError`, and both bodies are empty. The request may call `onFailed`, which is also empty. Or `onFinished` may run, but the second `fetchPopupMaterial` returns null. In every one of these cases the stored flag is already false, so the next entry skips without even trying. An ad appears only on the entry after that.

Moving the flip so it happens only after success is not what I want. It would change the default behaviour that callers rely on today, and it would still have to be done in the asynchronous callbacks. I also don't want to change what is stored. The key keeps holding a plain boolean with the same meaning, so saved preferences from earlier versions stay valid. Instead, I make the behaviour opt-in. A second constructor takes a `keepTurnOnFailure` flag, and the no-argument constructor delegates with false. So `new GalleryAdController()`, which is how the camera activity creates it, behaves exactly as before.

The turn is given back by a small private helper, `returnGalleryTurn`. When the option is off, it returns at once. When it is on, it commits true under `galleryKey` and logs the reason next to the existing `[ad_gallery_enter]` log line. Writing true is correct because the helper is only reached after `takeGalleryTurn` returned true and stored false. Restoring true puts the flag back to where it was before this entry. I considered undoing the flip generically by reading the flag and negating it, but that goes wrong if another entry has flipped it meanwhile. Writing the known prior value is simpler and idempotent.

The helper is called from each dead end: the catch after `printStackTrace`, `OnTokenFail`, `OnError`, `onFailed`, and the `onFinished` branch where the re-fetched material is null. I restructure that branch so a null material gives the turn back, and a non-null material is handed to the listener when there is one. When material arrives but the listener is null, I leave the turn consumed. The material was obtained, and the caller chose not to listen, so that is not a load failure. The cached path is unchanged.

The first-launch case needs no handling. The early return happens before `takeGalleryTurn` runs and before the try block, so no turn was taken and the helper is never reached. The same holds for an entry that read false: it returns before the try, and its stored true is left alone.

Timing is the one subtle case. The callbacks are asynchronous, so the user could leave and re-enter the gallery before a failing callback fires. That second entry reads false, skips, and stores true. When the callback then commits true again, the result is the same value, so no extra ad is produced and no turn is lost twice. Since the helper writes a constant rather than toggling, overlapping calls cannot drift the alternation.

Two comments become incomplete and need updating. The comment at the top of the method should say that a failed entry keeps its turn only when the option is set. The comment above `requestMaterialBySourceName`, which says the failure, token-failure and error paths end silently, should now say they end without calling the listener and give the turn back under the option. The comment about `get(1)` being swallowed is still true as it stands.

Here are two worked examples, starting from a stored true. In the first, `checkCanLoad` calls `OnError`. Under the present lines, the stored value ends as false. The next entry reads false, returns, and stores true, and only the third entry attempts a load. Under the new lines with `keepTurnOnFailure` true, `OnError` commits true, so the very next entry reads true and tries again. With the default constructor, the outcome is identical to today. In the second example, the others list has one element. Today `get(1)` throws, the trace is printed, and the stored value stays false. With the option on, the turn goes back, and every non-first-launch entry then reads true and retries. That is the intended "try whenever possible" behaviour, though it does mean the configuration error is logged on each entry.

A test should pin down these cases. With the default constructor, the preference sequence across entries must be unchanged for every failure path. With the option on, each of the five dead ends must leave the stored value true. The cached success path and the requested success path must leave it false, with the listener called once carrying the material and `davinciId`. First launch must leave the preference untouched either way. Finally, a success whose listener is null should still consume the turn.

@@ -15,15 +15,24 @@
 public class GalleryAdController extends PopupAdController {
 
     private final String galleryKey = "ad_enter_gallery";
+    private final boolean keepTurnOnFailure;
 
     public GalleryAdController() {
+        this(false);
+    }
+
+    // When keepTurnOnFailure is true, an entry that ends without material gives its turn back,
+    // so the next entry tries again instead of waiting a full cycle.
+    public GalleryAdController(boolean keepTurnOnFailure) {
         super();
+        this.keepTurnOnFailure = keepTurnOnFailure;
     }
 
     public void showGalleryAd(PopupAdController.PopupShowListener listener) {
         // Short-circuit order matters: on first launch takeGalleryTurn is not called, so the
         // alternating flag is not flipped. After that, every entry flips it before any ad check,
-        // so an entry whose ad fails to load still uses up its turn.
+        // so an entry whose ad fails to load still uses up its turn, unless keepTurnOnFailure is
+        // set, in which case every path that ends without material gives the turn back.
         if (AppSettings.isFirstLaunch() || !takeGalleryTurn())
             return;
         try {
@@ -44,20 +53,23 @@
                     } else {
                         // After the request finishes the cache is read again, and the listener is
                         // called only if material arrived. The failure, token-failure and error
-                        // paths end silently.
+                        // paths end without calling the listener; with keepTurnOnFailure they
+                        // give the turn back.
                         bbase.hades().requestMaterialBySourceName(davinciId, new LoadMaterialCallBack() {
                             @Override
                             public void onFinished() {
                                 bbase.log(tag, "** show gallelry request");
                                 IPopupMaterial popupMaterial = bbase.hades().fetchPopupMaterial(davinciId);
-                                if (popupMaterial != null && listener != null) {
+                                if (popupMaterial == null) {
+                                    returnGalleryTurn("request empty");
+                                } else if (listener != null) {
                                     listener.onPopupReady(popupMaterial, davinciId);
                                 }
                             }
 
                             @Override
                             public void onFailed() {
-
+                                returnGalleryTurn("request failed");
                             }
                         });
                     }
@@ -65,16 +77,17 @@
 
                 @Override
                 public void OnTokenFail() {
-
+                    returnGalleryTurn("token fail");
                 }
 
                 @Override
                 public void OnError() {
-
+                    returnGalleryTurn("error");
                 }
             });
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            returnGalleryTurn("no material slot");
         }
 
     }
@@ -89,5 +102,15 @@
         return result;
     }
 
+    // Gives back the turn taken by takeGalleryTurn when no material could be handed over, so the
+    // next entry tries again. Only reached after a taken turn stored false, so true restores the
+    // value from before this entry. Does nothing unless keepTurnOnFailure was requested.
+    private void returnGalleryTurn(String reason) {
+        if (!keepTurnOnFailure)
+            return;
+        PreferenceHelper.getInstance().commitBoolean(galleryKey, true);
+        bbase.log(tag, "** [ad_gallery_enter] turn returned : " + reason);
+    }
+
 
 }
